A phone row in the consultation form accepts any text of seven characters. "*******" and "123-456" pass although nobody could call them, and an optional row never reports a bad number. Where a message does appear, it waits for someone else to flag the entry. A value should count as a phone number only with at least seven digits in a sensible arrangement, still allowing country codes, usual separators and extensions. A malformed number, required or optional, should show 格式错误 once the user finishes typing or leaves the box. Merely passing through an empty box must stay silent.

The error line is decided while the row is bound. It is considered only when `data.showError` is set and the field is required, and the test is `(data.filed?.inputText?.length ?: 0) < 7`. The comment beside that test says that the characters themselves are not checked. The row therefore measures how long a string is, although its job is to collect a number that someone can dial.

Two short inputs show the gap. With `showError` set on a required field, "123-456" has a length of 7, so the present test is false and the line is `GONE`. "*******" also has a length of 7 and passes without containing a single digit. Both strings can be typed, because the box uses `TYPE_CLASS_PHONE`, whose keypad offers punctuation as well as digits.

The second gap is the optional field. The outer condition demands `required == true`, so an optional row holding "123" shows nothing even when `showError` is set. Leaving an optional number out is fine, but a half-typed one is almost certainly a mistake. An empty optional value should stay valid, while a non-empty one should be judged by the same rule as a required one.

The third gap is timing. In the code concerned here, `showError` is only read or set to false, never to true. Validation elsewhere in the form probably sets it, most likely on submission. The user therefore learns about a typo late, perhaps after filling in many more rows. The row has the text and the error line at hand, so it can flag a malformed entry as soon as the user is done with it.

For the rule itself, I count ASCII digits and require at least seven, which keeps the familiar threshold but applies it to the right thing. Spaces, hyphens, brackets, dots and slashes are ignored as separators. A plus sign is accepted once and only before the first digit, so "+86 10 1234567" and "(+86) 10 1234567" both pass, while "123+4567" does not.

Extensions need some care. A strict rule of digits and separators would reject "021-62345678,805", which passes today and is a reasonable thing to enter for an office line. I therefore accept a comma, semicolon, star or hash, but only after seven digits have already been read. That admits the extension and still rejects "*******", because the first star arrives when the digit count is 0.

A tighter pattern, such as exactly eleven digits for a mobile number, would be simpler to write. It would also turn away landlines and foreign numbers that the present length test accepts, and nothing in this row says that only mobiles are wanted. A loop with a `when` also reads more easily than a regular expression here, since both the plus sign and the extension marks depend on how many digits came before them.

The message has to come out the same whether the row is being bound or the user has just finished typing. I therefore separate choosing the message from displaying it. `errorMessage` returns 必填 for an empty required value, 格式错误 for a malformed one and null otherwise. `renderError` respects `showError` and updates `tvError`. Binding then becomes a single call, and the new check uses the same one, so the two paths cannot drift apart. Both message texts stay as they are.

When to check is the next question. Checking on every keystroke would show an error after the first digit of every correct number, which is worse than today. The watcher also hides a visible error on any real change, and I want to keep that. Losing focus is the natural end of an entry, so a focus listener on `etInput` runs `checkEntry` when `hasFocus` is false.

Focus alone is not enough. An Enter key-down is consumed after hiding the keyboard, so the cursor stays in the box, and the default handling of the Done action likewise only closes the keyboard. Both mean that the user has finished, so both run the same check. The listener still returns false for a Done action with a null event, so default handling continues, and only an Enter key-down is consumed as before. If an Enter event also carries the Done action, the check runs twice, which is harmless because it sets the same flag and message.

An empty box needs separate treatment. If `checkEntry` flagged it, tabbing through a required row would produce 必填 before the user had a chance to answer. It therefore returns early when `inputText` is null or empty and leaves `showError` untouched. An error that was already flagged for an empty required field stays on screen, and binding such a row still shows 必填.

Rows are recycled, so the check must not capture an entity. It reads `holder.data` at the moment it runs, as the watcher's code probably does too, and it returns if there is no `ListEntity`. It writes `showError` as well as updating the view, because a rebind would otherwise lose the message. I update `tvError` directly instead of asking the adapter for a refresh, since focus can be lost while the list is laying itself out and a notification at that point would be risky.

With the new lines, "123-456" contains 6 digits, so leaving the box sets `showError` and shows 格式错误. "1234567" contains 7 digits and stays clean, exactly as the length test treats it today. "021-62345678,805" has 11 digits before the comma and also passes. An optional "123" now shows 格式错误, while an optional empty value still shows nothing. The stored text is not reformatted, so whatever is sent later keeps the separators that the user typed.

One thing still has to be checked: whether the form's own submission rule counts characters. If it does, a flagged number such as "*******" could still be submitted, and that rule should follow in its own piece of work. Tests should pin down six against seven digits, the plus sign before and after a digit, an extension mark before and after the seventh digit, and empty values for both required and optional fields. A row test should also cover leaving the box, Enter, Done, and the message disappearing on the next real change.

@@ -1,6 +1,7 @@
 /*
  * Works like the plain single-line input row, but for "singleInputPhone" entries: the box uses the
- * phone input type, and a required value passes only once it has at least seven characters.
+ * phone input type, and a value passes only as a phone number with at least seven digits. Leaving
+ * the box, Enter and the Done action flag a malformed number, required or not.
  * onBindViewHolder fills in the placeholder, saved text, label, star, error line and divider from
  * the entity. The watcher set once in onCreateViewHolder stores the trimmed text on the entity in
  * holder.data and hides the error on the first real change. Enter hides the keyboard, and tapping
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valneno.module.consult.appointment.platform.form.adapter.JDPlatformCounselingNewFormAdapter
@@ -25,6 +27,14 @@
 class SingleInputPhoneDelegate(
     private val adapter: JDPlatformCounselingNewFormAdapter
 ) : BaseTypeDelegate<ListEntity, ItemPlatformCounselingNewFormSingleInputBinding>() {
+
+    private companion object {
+        const val MIN_DIGITS = 7
+        const val SEPARATORS = " -()./"
+
+        // Accepted only behind a complete number, as in "021-62345678,805".
+        const val EXTENSION_MARKS = ",;*#"
+    }
 
     override fun getItemType(): String {
         return "singleInputPhone"
@@ -45,28 +55,7 @@
         binding.tvRequiredStar.visibility =
             if (data.filed?.required == true) View.VISIBLE else View.GONE
 
-        binding.tvError.visibility =
-            if (data.showError && data.filed?.required == true) {
-                // Length counts the stored, already trimmed inputText, with null counting as 0.
-                // For example, "123456" (6 chars) shows the format-error message, "1234567"
-                // passes, and an empty or null value shows the required message. The characters
-                // themselves are not checked.
-                if ((data.filed?.inputText?.length ?: 0) < 7) {
-                    binding.tvError.visibility = View.VISIBLE
-                    // The message is chosen only when the line is shown; while hidden, the line
-                    // keeps whatever text it had last.
-                    binding.tvError.text = if (data.filed?.inputText.isNullOrEmpty()) {
-                        "必填"
-                    } else {
-                        "格式错误"
-                    }
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+        renderError(binding, data)
 
         // No divider before a group header, the add button or the end of the list
         val nextType = adapter.items.getOrNull(holder.layoutPosition + 1)?.type
@@ -89,6 +78,12 @@
         // the phone keypad.
         binding.etInput.inputType = InputType.TYPE_CLASS_PHONE
 
+        binding.etInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEntry(holder, binding)
+            }
+        }
+
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -108,7 +103,7 @@
                 if (text != data?.filed?.inputText) {
                     data?.filed?.inputText = text
                     // Any real edit hides the error and resets showError, so a rebind does not
-                    // show it again until validation flags it.
+                    // show it again until validation or checkEntry flags it.
                     if (binding.tvError.visibility == View.VISIBLE) {
                         data?.showError = false
                         binding.tvError.visibility = View.GONE
@@ -117,10 +112,15 @@
             }
         })
 
+        // Enter and Done end the entry but leave the focus in the box, so both check it here.
         // Only an Enter key-down is consumed; IME actions with a null event fall through to
         // default handling.
-        binding.etInput.setOnEditorActionListener { _, _, event ->
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkEntry(holder, binding)
+            }
             if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                checkEntry(holder, binding)
                 KeyboardUtils.hideSoftInput(binding.etInput)
                 true
             } else {
@@ -133,4 +133,51 @@
             KeyboardUtils.showSoftInput(binding.etInput)
         }
     }
+
+    // Flags a malformed number once the user is done with it. An empty box is left alone, so
+    // passing through a required row does not raise the required message.
+    private fun checkEntry(
+        holder: BindingViewHolder,
+        binding: ItemPlatformCounselingNewFormSingleInputBinding
+    ) {
+        val data = holder.data as? ListEntity ?: return
+        if (data.filed?.inputText.isNullOrEmpty() || errorMessage(data) == null) return
+        data.showError = true
+        renderError(binding, data)
+    }
+
+    private fun renderError(binding: ItemPlatformCounselingNewFormSingleInputBinding, data: ListEntity) {
+        val message = if (data.showError) errorMessage(data) else null
+        // While hidden, the line keeps whatever text it had last.
+        if (message != null) binding.tvError.text = message
+        binding.tvError.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun errorMessage(data: ListEntity): String? {
+        val text = data.filed?.inputText.orEmpty()
+        return when {
+            text.isEmpty() -> if (data.filed?.required == true) "必填" else null
+            isPhoneNumber(text) -> null
+            else -> "格式错误"
+        }
+    }
+
+    // One plus sign may stand before the first digit; separators are ignored.
+    private fun isPhoneNumber(text: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (char in text) {
+            when (char) {
+                in '0'..'9' -> digits++
+                '+' -> {
+                    if (plusSeen || digits > 0) return false
+                    plusSeen = true
+                }
+                in SEPARATORS -> Unit
+                in EXTENSION_MARKS -> if (digits < MIN_DIGITS) return false
+                else -> return false
+            }
+        }
+        return digits >= MIN_DIGITS
+    }
 }
